On a round trip, the bar title is wrong between choosing the outbound cabin and choosing the return flight. The label already says return, but the cities after it are still those of the outbound flight in outbound order, so a traveller about to pick the way back reads the wrong direction. The label and the route must always describe the same leg. In that state the title should show the return label with the route running back to the origin. One-way titles and all other round-trip titles must stay exactly as they are.

`getBarTitle` builds its text from two sources that can disagree. The route comes from the last entry in `flightInfoModels`: the departure city of its first segment and the arrival city of its last segment. The label comes from `isSingle` and `isGoTravel`. Nothing in the function checks that the last collected flight belongs to the leg that the label names.

The two drift apart because `isGoTravel` depends on cabins as well as flights. It is true only while `flightInfoModels.size <= 1` and `cabinModels` is empty. As soon as the outbound cabin is collected it turns false, which is sensible, because from then on the traveller is booking the return leg. The last flight in the list is still the outbound one, though, and it stays so until a return flight is added.

Take a round trip whose outbound flight runs from Beijing to Shanghai. With one flight and no cabin, the present code gives the `go_ticket` label followed by "Beijing - Shanghai", which is right. With one flight and one cabin, `isGoTravel` is false, so the same cities come out behind the `back_ticket` label: a return title that reads "Beijing - Shanghai". Under the new code the first case is unchanged, and the second gives the `back_ticket` label followed by "Shanghai - Beijing".

I could make the two agree the other way, by changing `isGoTravel` so that it stays true until a second flight arrives. I don't want that. It is a public property whose comment spells out that any cabin gives false, and other code probably relies on it to decide which leg is being searched or priced. The label is correct in this state and the route is the part that lags behind, so the route is what I fix.

Another option is to take the return route from `arrAirport` and `depAirport`. Those describe what was searched for, whereas the title today uses segment codes passed through `ReferenceDataFacade.getCityNameByPar`. Mixing the two sources could give differently worded names for the same city as the booking moves on. Turning the outbound flight's own end points round keeps the same lookup and the same kind of input, so the names match those the traveller saw on the outbound leg.

The state needs a precise condition, and I give it a name of its own, `isBackFlightPending`. It holds when the trip is a round trip, exactly one flight is collected and at least one cabin is collected. I ask for exactly one flight because a second flight is the return flight itself, which already runs in the right direction and must not be reversed. The condition is private, since only the title needs it, and it is computed from the existing lists, so it adds no stored state to a serializable model.

The one-way case deserves care, because a one-way trip also reaches one flight and one cabin. `isBackFlightPending` starts from `isGoBack`, which is `!isSingle`, so it is false there and the route is not reversed. The title then takes the `isSingle` branch as it does now: a one-way Beijing to Shanghai trip shows "Beijing - Shanghai" without a label, before and after the cabin is chosen.

The remaining round-trip states come out as before. With two flights and one cabin, the last flight is the return flight, `isGoTravel` is false, and the title is the return label with that flight's own route. Two flights and two cabins give the same title. Two flights with no cabin also get the return label today because the size exceeds one, and since `isBackFlightPending` needs exactly one flight, that title stays too.

For connecting flights the present code uses only the outer ends, the first segment's `flightDep` and the last segment's `flightArr`, and I keep that rule. An outbound trip from Beijing through Wuhan to Shanghai therefore reverses to "Shanghai - Beijing", with the stop left out in both directions. The return flight chosen later may use another airport in the same city. The lookup is by city name, so the title should normally read the same after that choice, though this depends on the reference data.

Empty results have to survive the restructuring. With no flight collected the function still returns an empty string, and it must do so before it indexes the list. With an empty segment list the route helper returns an empty string, and `getBarTitle` has to pass that on without a label; otherwise a bare label and colon would appear where nothing is shown today. A real route can never be empty, because it always contains the " - " separator, so checking the route for emptiness is safe. The `!!` on `flightSegmentList` stays as it is, since a null list is a separate matter.

Moving the route into one private helper with an `isReversed` parameter keeps the two directions side by side, instead of repeating the segment lookup inside `getBarTitle`. The comments need attention as well. The one in `getBarTitle` says that it shows the last flight from departure to arrival, which no longer holds in every state. I also want the two lists to state the order that the title depends on, outbound first and return second, because reading the single flight as the outbound one rests on that. The booking flow presumably fills them that way, and the present title logic already assumes it.

A test should walk one round trip through its states: one flight without a cabin, one flight with a cabin, then two flights with one cabin. It should check label and route together, since checking either alone would have missed this fault. A one-way booking with one flight and one cabin should keep its unlabelled outbound route, and an outbound flight with two segments should reverse to its outer cities only. An empty segment list in the pending state should still give an empty string. The city lookup and the `Context` strings will probably need stubbing in such a test.

@@ -2,7 +2,9 @@
  * Holds the state of a flight booking in progress: the two airports, the outbound date and an
  * optional return date, plus the flights, cabins and passengers chosen so far. Trip type follows
  * from the dates: an empty or null backDate means one-way. The leg being booked follows from how
- * many flights and cabins have been collected.
+ * many flights and cabins have been collected, and the bar title names the route of that leg. On
+ * a round trip with the outbound cabin chosen, that is the way back, even before a return flight
+ * has been collected.
  */
 package com.talrarix.elder.common.model.ticketbook
 
@@ -20,28 +22,35 @@
     var backDate: String? = "",
 ) : Serializable {
     fun getBarTitle(context: Context): String {
-        // Uses the last collected flight and shows the first segment's departure city and the last
-        // segment's arrival city; it returns an empty string when no flight or segment exists.
-        if (flightInfoModels.size >= 1) {
-            val flightSegments =
-                flightInfoModels[flightInfoModels.size - 1].flightSegmentList!!
-            if (flightSegments.isNotEmpty()) {
-                val dep = ReferenceDataFacade.getCityNameByPar(flightSegments[0].flightDep)
-                val arr = ReferenceDataFacade.getCityNameByPar(flightSegments[flightSegments.size - 1].flightArr)
-                return if (isSingle) {
-                    "$dep - $arr"
-                } else if (isGoTravel) {
-                    context.getString(R.string.go_ticket) + ": $dep - $arr"
-                } else {
-                    context.getString(R.string.back_ticket) + ": $dep - $arr"
-                }
-            }
+        // Shows the route of the leg being booked, taken from the last collected flight. While the
+        // return flight is still pending, that flight is the outbound one, so its route is turned
+        // round to match the return label. Without a flight or segment the title is empty.
+        if (flightInfoModels.isEmpty()) {
+            return ""
         }
-        return ""
+        val lastFlight = flightInfoModels[flightInfoModels.size - 1]
+        val route = getFlightRoute(lastFlight, isBackFlightPending)
+        if (route.isEmpty()) {
+            return ""
+        }
+        return if (isSingle) {
+            route
+        } else if (isGoTravel) {
+            context.getString(R.string.go_ticket) + ": $route"
+        } else {
+            context.getString(R.string.back_ticket) + ": $route"
+        }
     }
 
 
+    /**
+     * The flights chosen so far, in booking order: the outbound flight, then the return flight.
+     */
     val flightInfoModels: ArrayList<TFlightEModel> = arrayListOf()
+
+    /**
+     * The cabins chosen so far, in the same order as the flights.
+     */
     val cabinModels: ArrayList<TicketECabinModel> = arrayListOf()
 
     var nextCanbinMap: TicketECabinModel? = null
@@ -80,7 +89,8 @@
 
     /**
      * True while at most one flight and no cabin are collected. For example, 1 flight and 0 cabins
-     * gives true; a second flight or any cabin gives false.
+     * gives true; a second flight or any cabin gives false. On a round trip this means that the
+     * return leg starts with the outbound cabin, before a return flight is collected.
      */
     val isGoTravel: Boolean
         get() = flightInfoModels.size <= 1 && cabinModels.isEmpty()
@@ -88,8 +98,34 @@
     val isGoBack: Boolean
         get() = !isSingle
 
+    /**
+     * True on a round trip while the outbound flight and its cabin are collected but the return
+     * flight is not. For example, 1 flight and 1 cabin gives true; a second flight gives false.
+     */
+    private val isBackFlightPending: Boolean
+        get() = isGoBack && flightInfoModels.size == 1 && cabinModels.isNotEmpty()
+
     fun isTicketBookType(): Boolean {
         return flightInfoModels.isNotEmpty()
+    }
+
+    /**
+     * Joins the first segment's departure city and the last segment's arrival city, leaving out
+     * any stops between them. With isReversed the arrival city comes first. A flight without
+     * segments gives an empty string.
+     */
+    private fun getFlightRoute(flight: TFlightEModel, isReversed: Boolean): String {
+        val flightSegments = flight.flightSegmentList!!
+        if (flightSegments.isEmpty()) {
+            return ""
+        }
+        val dep = ReferenceDataFacade.getCityNameByPar(flightSegments[0].flightDep)
+        val arr = ReferenceDataFacade.getCityNameByPar(flightSegments[flightSegments.size - 1].flightArr)
+        return if (isReversed) {
+            "$arr - $dep"
+        } else {
+            "$dep - $arr"
+        }
     }
 
 
